The directory walker always descends through the whole tree below its starting directory. Callers that only want the files directly inside a directory, or a few levels below it, must walk everything and then throw most of it away. Without canonical mode, a link that points back up the tree even makes the walk run until paths become too long. Please let callers bound how deep the walk goes, with the depth given when the walker is created. Existing constructors must keep walking without a limit, and the order of the returned files must not change.

The walker keeps one stack of File objects whose head is always the next candidate. hasNext looks at the head. If it is a directory, hasNext lists it, pushes the accepted children in at index 1 in reverse so they come out in listing order, drops the directory, and calls itself again. If the head is anything else, hasNext reports true and next takes it. Nothing on the stack says how far below the start an entry lies, so the walk cannot stop at any particular level. Every directory that passes the dedupe check gets expanded.

The depth of an entry follows directly from the depth of its parent: the root is at depth 0, and every child pushed while expanding a directory at depth d is at depth d+1. The simplest way to carry that number is a second LinkedList of Integer values that moves in lockstep with the stack. Every addFirst, add(1, ...) and removeFirst on the stack gets a matching call on the depth list. That touches the base constructor, the expansion in hasNext, next and remove. Those are the only places the stack changes, so the two lists cannot drift apart.

I also considered other approaches. I could wrap each File in a small holder object, but the stack head is also the value next returns. Callers cast that straight to File, so the stack has to keep holding plain File objects. I could compare path lengths against the root, but that breaks with links and with relative names. The parallel list leaves everything callers see as it is.

The limit is an int with -1 as its default, meaning no limit. A small helper, withinDepth, answers whether a directory at a given depth may still be listed: the limit is negative, or the depth is strictly less than it. With a limit of 1, the root at depth 0 is listed and the files directly in it come out. With a limit of 0, the root is not listed at all. A root file is still returned, and a root directory yields nothing, because directories are never returned.

For child directories I decide at push time rather than at pop time. A child directory at depth d+1 is pushed only if withinDepth(d+1) holds, so directories below the limit never reach the stack. This matters in canonical mode, because canonicalp records a directory's canonical path in hashSet as soon as it is asked. If I pushed a directory that would never be expanded, its path would go into the set. A later route to the same directory at a shallower depth, for example through a link, would then be refused. Skipping such directories before canonicalp runs keeps them out of the set. The root is the only entry that can sit on the stack at a depth it may not list, so the pop-time check with withinDepth(depth) only ever matters for the root when the limit is 0.

The current acceptance test is one compound condition: (directory and canonicalp) or (name matches and canonicalp). If I simply put the depth check into the first half, a too-deep directory whose name matches the pattern would slip through the second half and be pushed anyway. So I split the test on isDirectory. A directory is kept when descend and canonicalp hold. Anything else is kept when matchRegExp and canonicalp hold. I checked that this split means the same thing as today when there is no limit. In non-canonical mode canonicalp is always true, so a directory is kept either way. In canonical mode the second canonicalp call only happens after the first returned false, and HashSet.add then returns false again. So a directory was always kept exactly when canonicalp accepted it, which is what the split says. Files are still kept only when the name matches and the canonical path is new.

A concrete tree helps. Say root holds a.txt and sub, sub holds b.txt and deep, and deep holds c.txt, with listFiles giving them in that order. Today, and with the limit left at -1, the walk returns a.txt, b.txt and c.txt. With a limit of 2, root is listed, sub is pushed at depth 1, and sub is listed. deep would be depth 2, and withinDepth(2) is false, so deep is not pushed, and the walk returns a.txt and b.txt. With a limit of 1, sub itself is never pushed and only a.txt comes back. The order of whatever is returned is the same as the unlimited walk with the deeper entries left out, because the insertion at index 1 is untouched.

The link loop case is what makes this more than a convenience. Without canonical mode, a link from deep back to root makes every pass produce a longer path, and the walk only stops when the system refuses the name. With any non-negative limit, the walk stops after that many levels no matter how the links run.

The new entry point is a constructor taking the file name, the pattern, the canonical flag and the depth. It delegates to the existing three-argument one and then sets maxDepth, with a comment in the file's own style saying that a negative depth means no limit. The existing constructors all pass through the one-argument constructor, which now also seeds the depth list with 0. They never touch maxDepth, so the callers that build the walker with a path and a pattern keep the unlimited walk they get today.

next and remove already call hasNext before taking the head, and hasNext always leaves a non-directory at the head. So the depth list's head belongs to the same entry whenever they pop, and adding depths.removeFirst beside each stack.removeFirst is enough. In next I pop the depth before returning stack.removeFirst(), so the return value stays the same expression as before.

I have to correct the comments this makes false. The header has to mention the depth limit and the second list. The comment in the loop claims directories are kept so the walk can descend, and now it only holds above the limit. The null-listing comment stays accurate, and I reuse the empty array for a root that may not be listed.

A test should pin down several things. Limits of 0, 1 and 2 on the small tree above should give nothing, a.txt only, and a.txt plus b.txt. A root file with a limit of 0 is still returned. The default constructors still return all three files in the same order. A directory named so that it matches the pattern, lying below the limit, is not descended into. In canonical mode, a directory reached first too deep and then again through a shallower link is still walked.

@@ -3,6 +3,9 @@
  * candidate. hasNext expands directories at the head in place, so it must run before the head is
  * taken; next calls it itself. In canonical mode each canonical path is admitted once, which stops
  * loops through links.
+ * A second list runs in step with the stack and holds the depth of each entry, the start being 0.
+ * With a non-negative depth limit, directories are listed only while their depth is below the
+ * limit, so a limit of 1 returns only the files directly inside the start directory.
  */
 package org.belrivik.tool.jspie3a;
 
@@ -17,6 +20,10 @@
  */
 public class DirWalkIterator implements Iterator {
   private LinkedList stack = new LinkedList();
+  // Depth of each stack entry as Integer, kept in the same order as stack.
+  private LinkedList depths = new LinkedList();
+  // Deepest level whose directories are not listed; negative means no limit.
+  private int maxDepth = -1;
   private HashSet	 hashSet 	= null;
   private boolean	 canonical	= false;
 
@@ -25,6 +32,7 @@
   /** new DirWalkIterator("/directory") */
   public DirWalkIterator(String filename) {
     stack.addFirst(new File(filename));
+    depths.addFirst(Integer.valueOf(0));
     hashSet = new HashSet<Object>();
   }
 
@@ -45,6 +53,19 @@
     this(filename);
     regExp	= reg;
     canonical = canon;
+  }
+
+  /** 深さを制限して参照する。depthが負なら制限しない。1なら直下のファイルのみ */
+  public DirWalkIterator(String filename,String reg, boolean canon, int depth) {
+    this(filename, reg, canon);
+    maxDepth = depth;
+  }
+
+  /** A directory at this depth may still be listed. */
+  private boolean withinDepth(int depth) {
+    if (maxDepth < 0) return true;
+
+    return depth < maxDepth;
   }
 
   private boolean matchRegExp(File f, String reg) {
@@ -73,23 +94,32 @@
     if (stack.size() == 0) return false;
     File f = (File)stack.getFirst();
     if (f.isDirectory()) {
-      File list[] = f.listFiles();
+      int depth = ((Integer)depths.getFirst()).intValue();
+      // A directory at the depth limit is dropped without being listed; only the start can be one.
+      File list[] = withinDepth(depth) ? f.listFiles() : new File[0];
       // listFiles gives null for an unreadable directory, which is then treated as empty.
       if (list == null) list = new File[0];
+      boolean descend = withinDepth(depth + 1);
       for (int i=list.length-1; i>=0; i--) {
-        // Directories are kept so the walk can descend, and are deduplicated like files. Only files
-        // are filtered by the pattern, and directories themselves are never returned.
-        if ( ( (list[i].isDirectory() && canonicalp(list[i]))
-               ||(matchRegExp(list[i],regExp)&&canonicalp(list[i]) )
-               )
-             ) {
+        // Directories are kept so the walk can descend, and are deduplicated like files, but only
+        // while they lie above the depth limit; deeper ones are skipped before canonicalp records
+        // them. Only files are filtered by the pattern, and directories themselves are never returned.
+        boolean keep;
+        if (list[i].isDirectory()) {
+          keep = descend && canonicalp(list[i]);
+        } else {
+          keep = matchRegExp(list[i],regExp) && canonicalp(list[i]);
+        }
+        if (keep) {
           // Inserting at index 1 in reverse order keeps the children in listFiles order ahead of
           // the rest. With a listing of a and b, the stack goes from dir to dir,b and then to
           // dir,a,b, and after removeFirst a is first.
           stack.add(1,list[i]);
+          depths.add(1,Integer.valueOf(depth + 1));
         }
       }
       stack.removeFirst();
+      depths.removeFirst();
       return this.hasNext();
     }else {
       return true;
@@ -100,6 +130,7 @@
     if (!hasNext()) {
       throw new java.util.NoSuchElementException();
     }
+    depths.removeFirst();
     return stack.removeFirst();
   }
 
@@ -107,6 +138,7 @@
     // Drops the file that next would return.
     if (this.hasNext()) {
       stack.removeFirst();
+      depths.removeFirst();
     }
     return;
   }
